getDotcomServers takes an onlyAttached flag but never reads it. Asking for attached servers only returns every CHILD and PARENT device in the device table, the same as asking for all of them. A caller that wants the servers this device actually talks to gets unrelated devices, and may include this device itself. When the flag is set, the list should hold only this device's parent, its children and its configured neighbours, never the device itself, still in table order. It should still work from the database when the configuration cannot be read. The unfiltered answer stays as it is.

Today getDotcomServers builds a quoted IN list from the CHILD and PARENT type codes and runs a single SELECT ID against the TARGETTBL table. It collects every non-null ID in result-set order. The onlyAttached parameter appears only in the signature. Nothing in the body branches on it, so getDotcomServers(true) and getDotcomServers(false) always return the same list. That is the whole gap. The interface offers a narrower question, and the implementation silently answers the broader one.

The class already knows what "attached" means for this device, spread across other methods. getParentDeviceID asks DotcomConfig.selfParent, selfChildren asks DotcomConfig.selfChildren, and getAllRmiPeers asks DotcomConfig.selfDevice().getNeighbors(). For the database there are DotcomToolbox.getParentID and DotcomToolbox.getChildren behind getParentIDFromDB and getChildrenFromDB. So I can define the attached set from sources the class already uses. The set is the parent, the children and the configured neighbours. I add no new notion of topology.

An example makes the difference concrete. Suppose the table holds CHILD or PARENT rows A, P, X and S, in that order, and this device is S. Its configured parent is P, its children are A, and its neighbours are P. Today both getDotcomServers(true) and getDotcomServers(false) return A, P, X, S. With the filter, getDotcomServers(false) still returns A, P, X, S, while getDotcomServers(true) returns A, P. X is left out because nothing connects it to S. S is left out because a device is not attached to itself.

I filter on the Java side, inside the existing result-set loop. I do not build a second IN list of attached IDs into the SQL text. The query already splices the table name and type codes into the string. Adding a list of device IDs in the same way would make the statement's shape depend on configuration contents. It would also need special handling for an empty set, since IN () is not valid SQL. A membership test against a HashSet while reading rows keeps the statement byte for byte as it is. It keeps the table order the caller gets today, and it makes an empty attached set simply produce an empty list.

I compute the attached set before the PreparedStatement is created. The lookup can throw SQLException through the database fallback. If it ran after prepareStatement, that exception would escape before the try whose finally closes the statement. Doing it first means a failure there leaves nothing open. The existing try/finally that closes the result set and the statement stays as it is. When onlyAttached is false I leave the set null, and the loop condition treats null as "accept everything". In that case no configuration or database lookup happens at all, and the false path behaves exactly as now.

Error handling needs thought, because the class mixes three styles. I do not reuse getAllRmiPeers for the neighbours. It logs an IMException and returns an empty Vector. If I went through it, a broken configuration would produce an attached set without neighbours, with no signal that anything went wrong. Instead the new helper calls DotcomConfig directly for the parent, the children and the neighbours. On IMException it logs through Helper.defaultCatch, clears whatever it had collected, and falls back to the parent and children stored in the database. Clearing matters. If selfParent succeeded and selfChildren then failed, a half-filled configuration set would otherwise be mixed with database rows. The fallback cannot know the neighbours, and the javadoc says so.

A SQLException from the database fallback propagates. getDotcomServers already declares SQLException, and its own query failures reach the caller in the same way. Wrapping it or returning an empty list would hide a real failure behind an answer that looks plausible.

I also considered reporting a configuration failure as a RuntimeException, as isSelfDbOnly does. That would break callers that asked for attached servers on a device whose configuration is temporarily unreadable. The database still holds the same parent and children in that case, so the fallback gives a better answer than an exception.

Null handling inside the helper is deliberately loose. selfParent and DotcomToolbox.getParentID may well return null for a root device, and selfChildren or getChildren may return null rather than an empty array. getNeighbors may also return null. Each of these is skipped instead of dereferenced. Individual null entries inside the arrays or the neighbour iterable are skipped too. Duplicates are harmless because the set absorbs them. In the example, P arrives both as parent and as neighbour and counts once.

Excluding the device itself uses DotcomConfig.selfId(), the same call getSelfDeviceID makes. It is removed after both the configuration and database branches. That way a neighbour list or a stored child list that happens to name this device does not bring it back. If selfId returns null, nothing is removed.

The loop condition changes from a plain null check to a null check plus the membership test. The comment above it says null IDs are skipped, so the list holds only non-null IDs. With the filter, null IDs are no longer the only ones skipped when onlyAttached is true, so I rewrite the comment to describe both cases and to keep the remark about order. The method gets a javadoc stating what each flag value returns. The class header lists how failures are handled, and it gains a sentence on the new configuration-to-database fallback, so it stays accurate. The header's claim that the class keeps no fields is still true. The helpers are private and stateless, so each call to getDotcomServers reads the attached set afresh.

Nothing else needs to change. The signature stays the same, and the stub that holds a RmiDotcomHelperImpl instance keeps calling the same interface method. The only caller-visible difference is on the true path, which now returns a subset of what it returned before. Java's java.util.Set is the one new import. HashSet is already imported.

A test should pin down several things. With onlyAttached false, the list equals every non-null CHILD or PARENT ID in table order, unchanged. With onlyAttached true, the list holds only the parent, children and neighbours that also appear in the table, in table order. Attached IDs that are missing from the table do not appear. This device's own ID never appears, even if it is configured as its own neighbour. When the configuration throws IMException, the result uses the database parent and children and omits the neighbours. When the database fallback throws SQLException, the exception reaches the caller and no statement is left open. A root device with a null parent and no children gets only its neighbours.

A second example covers the fallback. If DotcomConfig.selfChildren throws, and the database reports parent P and children A and X, getDotcomServers(true) over the same table rows returns A, P, X, with S still excluded. Today it would return A, P, X, S regardless.

@@ -3,8 +3,9 @@
  * Dotcom toolbox, the study store state or the device table. Failures from those helpers are
  * handled in one of three ways. Some are wrapped in a LocalException that carries Helper.toString
  * of the cause. Others go through Helper.defaultCatch and are rethrown unchecked, and
- * getAllRmiPeers turns them into an empty list. The class keeps no fields, so its methods need no
- * call order and share no state.
+ * getAllRmiPeers turns them into an empty list. getDotcomServers, when asked for attached servers
+ * only, logs a configuration failure and falls back to the parent and children stored in the
+ * database. The class keeps no fields, so its methods need no call order and share no state.
  */
 package mellevex.http.rmi;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class RmiDotcomHelperImpl implements RmiDotcomHelper {
@@ -236,8 +238,17 @@
         }
     }
 
+    /**
+     * Lists the IDs of the CHILD and PARENT devices in the device table, in table order. With
+     * onlyAttached set, the list is narrowed to the devices this one is directly connected to:
+     * its parent, its children and its configured neighbours. This device itself is never
+     * counted as attached. With onlyAttached unset, every non-null ID is returned.
+     */
     @Override
     public Iterable<String> getDotcomServers(boolean onlyAttached) throws SQLException {
+        // The attached set is read before the statement is prepared, so a failure while reading
+        // it leaves no statement open. It stays null when no filtering is wanted.
+        Set<String> attached = onlyAttached ? getAttachedDeviceIds() : null;
         // Builds a quoted IN list such as '<child code>','<parent code>' from the CHILD and PARENT
         // device type codes; 32 is only the builder's starting capacity.
         StringBuilder rightTypes = new StringBuilder(32);
@@ -252,9 +263,10 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
                 String deviceId = rs.getString("ID");
-                // Null IDs are skipped, so the list holds only non-null IDs, in the order the
-                // result set returns them.
-                if (deviceId != null)
+                // Null IDs are always skipped. With onlyAttached set, IDs outside the attached
+                // set are skipped as well. The kept IDs stay in the order the result set returns
+                // them.
+                if (deviceId != null && (attached == null || attached.contains(deviceId)))
                     result.add(deviceId);
             }
         } finally {
@@ -268,6 +280,70 @@
         return result;
     }
 
+    /**
+     * Collects the IDs this device is directly connected to, without this device's own ID. The
+     * configuration is asked first for the parent, the children and the neighbours. If it cannot
+     * be read, the failure is logged and the parent and children stored in the database are used
+     * instead, so an unreadable configuration does not silently empty the attached server list.
+     * Neighbours are only known from the configuration and are missing in that case. A database
+     * failure during the fallback propagates to the caller.
+     */
+    private Set<String> getAttachedDeviceIds() throws SQLException {
+        Set<String> attached = new HashSet<String>();
+        try {
+            addConfiguredAttachments(attached);
+        } catch (IMException exc) {
+            Helper.defaultCatch(exc);
+            // Drop anything read before the failure so configuration and database entries are
+            // never mixed.
+            attached.clear();
+            addStoredAttachments(attached);
+        }
+        String selfId = DotcomConfig.selfId();
+        if (selfId != null) {
+            attached.remove(selfId);
+        }
+        return attached;
+    }
+
+    /**
+     * Adds the parent, children and neighbours known to the device configuration. Missing values
+     * are skipped; any configuration failure is left to the caller.
+     */
+    private static void addConfiguredAttachments(Set<String> attached) throws IMException {
+        addDeviceId(attached, DotcomConfig.selfParent());
+        addDeviceIds(attached, DotcomConfig.selfChildren());
+        Iterable<String> neighbors = DotcomConfig.selfDevice().getNeighbors();
+        if (neighbors != null) {
+            for (String neighbor : neighbors) {
+                addDeviceId(attached, neighbor);
+            }
+        }
+    }
+
+    /**
+     * Adds the parent and children stored in the database. Missing values are skipped.
+     */
+    private static void addStoredAttachments(Set<String> attached) throws SQLException {
+        addDeviceId(attached, DotcomToolbox.getParentID());
+        addDeviceIds(attached, DotcomToolbox.getChildren());
+    }
+
+    private static void addDeviceIds(Set<String> attached, String[] deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            addDeviceId(attached, deviceId);
+        }
+    }
+
+    private static void addDeviceId(Set<String> attached, String deviceId) {
+        if (deviceId != null) {
+            attached.add(deviceId);
+        }
+    }
+
     @Override
     public HashMap<String, HashSet<RmiActionType>> getListActions(String listUser, String listName) {
         return null;
